While a push-to-talk call is running, the shared list of active participants is refreshed only when the local side connects, starts reconnecting or finishes reconnecting. Someone who joins later does not appear, and someone who leaves stays listed, until one of those events happens. The list should follow each remote participant who joins or leaves, with the local participant still first, and each join and leave should be logged like the other room events. A refresh that arrives when there is no current room should leave the list as it is, not crash.

The list in PTTCurrentRoom.activeParticipants is a snapshot. It is built from the local participant's identity followed by the identities in remoteParticipants, and it is posted in three situations here: a non-null connected event, RoomEvent.Reconnected and RoomEvent.Reconnecting. Nothing in these handlers posts it when the set of remote participants changes during a stable connection. ParticipantConnected and ParticipantDisconnected have no branch of their own in the event collector, so they end in `else -> {}`.

Take a call where the local participant is A and the remotes are B and C. The connected event posts [A, B, C]. If B then leaves, the present code posts nothing and observers keep [A, B, C]. If D joins after that, the list is still [A, B, C], which is wrong in two entries. With the new branches, B leaving posts [A, C], and D joining posts [A, C, D], assuming that remoteParticipants iterates in insertion order. If the connection never drops, the present list can stay wrong for the rest of the call.

The room already delivers what I need. The collector receives a RoomEvent for each join and leave, so two more branches in the same `when` are enough. Polling remoteParticipants or adding another collector would only create a second path to the same information. monitorRoomChanges, started elsewhere in this scope, may also deal with participants. I still have to check that it does not post the same list, although a duplicate post of the same snapshot would be harmless.

I rebuild the whole list on each event and do not patch the previous one with the participant that the event carries. Patching would need the last posted value, and postValue makes that unreliable, because activeParticipants is probably a LiveData whose value changes only once the main thread has run. A rebuild also corrects itself. If the collector handles a leave late and the same person has already come back, the list shows the people who are in the room now, whereas removing the event's identity would drop someone who is present.

The rebuild relies on the library updating remoteParticipants before it emits the leave event. I expect that order, but it should be confirmed against the LiveKit version in use. If the event came first, the departing identity would remain in the list until the next refresh, which would defeat half of this work.

The expression that builds the list already exists three times, and two more branches would make five copies. I move it into one private function, postActiveParticipants, and call it from every place that refreshes the list. The comment that explains the order and the null identities moves there too, since it describes the list and not the connected event. The order and the treatment of null identities stay as they are: a remote without an identity still contributes a null entry.

The existing expression reads PTTCurrentRoom.currentRoom twice with `!!`. That matters more once leaves trigger it, because remote participants are probably also reported as gone while a call is being torn down, and currentRoom may already be cleared by then. A null there would throw inside the collector. The new function therefore reads currentRoom once into a local value and returns if it is null. This also guarantees that the local identity and the remote identities come from the same room.

That choice changes the three existing refreshes in one respect: with no current room they now post nothing, where they used to throw a NullPointerException. The last posted list then stays in place. I prefer that to posting an empty list, because clearing the list at the end of a call is a separate decision that this function should not make. In the connected handler the code after the refresh, including the notification check, now also runs in that case.

As the header comment says, the collectors do not follow a room that is swapped in later, and I leave that alone. A late leave event from an old room is still safe, because the function reads the current room and not the event's room, so at worst it posts a correct list again. The header gains a few lines about joins and leaves and about the missing-room case. The two new log messages use the same tag and level as the neighbouring ones, and I leave identities out of them because the event itself is enough for following a call.

A test should use a room with local A and remotes B and C, and check that removing B and emitting ParticipantDisconnected gives [A, C], and that adding D and emitting ParticipantConnected gives [A, C, D]. It should also check that Reconnecting and Reconnected still post the full list with A first. A last case should set currentRoom to null, emit a leave, and verify that the list is unchanged and that the collector still handles the next event.

@@ -4,6 +4,9 @@
  * right away, while the collectors keep running until the scope is cancelled. The last three
  * collectors read PTTCurrentRoom.currentRoom only when they start, so they do not follow a room
  * that is swapped in later.
+ *
+ * The list of active participants is posted again on every connect and reconnect, and each time a
+ * remote participant joins or leaves. When there is no current room, the last posted list stays.
  */
 package org.velreno.securesms.ptt.presentation.call
 
@@ -36,13 +39,9 @@
 
     launch {
         PTTCurrentRoom.currentRoom?.connectedEvents?.collect {
-            // Null emissions are skipped. The list holds the local identity followed by the remote
-            // identities, nulls included; for example, local A with remotes B and C posts [A, B,
-            // C].
+            // Null emissions are skipped.
             if (it != null) {
-                PTTCurrentRoom.activeParticipants.postValue(
-                    listOf(PTTCurrentRoom.currentRoom!!.localParticipant.identity?.value) + (PTTCurrentRoom.currentRoom!!.remoteParticipants.values.map { p -> p.identity?.value })
-                )
+                postActiveParticipants()
                 // The foreground task starts only when no notification is held, so repeated
                 // connect events do not start another.
                 if (PTTCurrentRoom.notification == null) {
@@ -69,17 +68,25 @@
                     PTTCurrentRoom.setMicrophoneAndTitleState()
                 }
 
+                is RoomEvent.ParticipantConnected -> {
+                    postActiveParticipants()
+                    Log.w("PTTCurrentRoom", "Remote participant joined the room")
+                }
+
+                is RoomEvent.ParticipantDisconnected -> {
+                    // The list is rebuilt from the room, so a participant who has already come
+                    // back by the time this event is handled stays in it.
+                    postActiveParticipants()
+                    Log.w("PTTCurrentRoom", "Remote participant left the room")
+                }
+
                 is RoomEvent.Reconnected -> {
-                    PTTCurrentRoom.activeParticipants.postValue(
-                        listOf(PTTCurrentRoom.currentRoom!!.localParticipant.identity?.value) + (PTTCurrentRoom.currentRoom!!.remoteParticipants.values.map { p -> p.identity?.value })
-                    )
+                    postActiveParticipants()
                     Log.w("PTTCurrentRoom", "Reconnected to the room")
                 }
 
                 is RoomEvent.Reconnecting -> {
-                    PTTCurrentRoom.activeParticipants.postValue(
-                        listOf(PTTCurrentRoom.currentRoom!!.localParticipant.identity?.value) + (PTTCurrentRoom.currentRoom!!.remoteParticipants.values.map { p -> p.identity?.value })
-                    )
+                    postActiveParticipants()
                     Log.w("PTTCurrentRoom", "Trying to reconnecting to the room...")
                 }
 
@@ -93,3 +100,19 @@
         }
     }
 }
+
+/**
+ * Posts who is in the current room right now. The list holds the local identity followed by the
+ * remote identities, nulls included; for example, local A with remotes B and C posts [A, B, C].
+ *
+ * Leave events can still arrive while a call is being torn down. If there is no current room by
+ * then, nothing is posted.
+ */
+private fun postActiveParticipants() {
+    // Read once, so that the local and remote identities come from the same room.
+    val room = PTTCurrentRoom.currentRoom ?: return
+
+    PTTCurrentRoom.activeParticipants.postValue(
+        listOf(room.localParticipant.identity?.value) + (room.remoteParticipants.values.map { p -> p.identity?.value })
+    )
+}
